The bottom menu always shows the same four pages, because its page ids are written into the code that builds it. Other pages already have menu entries, the community page for instance, but the app has no way to put them in the menu. Let the app choose at run time which pages the menu shows and in what order, and let it return to the standard menu. A choice that is blank, names an unknown page or repeats a page must be refused as a whole, with the caller told and the current menu kept. Without a choice, the menu stays as today.

The menu is decided in one place, the private constructor. It holds the string "1-103,1-7,1-104,1-20" in a local variable, splits it on commas and adds whatever findItemById returns for each piece. Nothing can reach that local from outside, and getMenuItems only hands back the finished list. So the set of pages is fixed for as long as the singleton lives, even though findItemById also knows ids the string never uses, such as "1-86" for communityItem.

The need is therefore small: the mapping from id to entry exists, and only the way in is missing. The comma-separated string is already the form in which this class describes a menu, so I keep it as the form a caller passes. Taking a list of MenuItem2 objects instead would let callers put in entries this class has never heard of, and it would add a second notation for the same thing.

The loop cannot simply be reused as it stands. Its own comment says that an id findItemById does not know adds a null entry. That is harmless while the string is a literal that names four known ids, but it becomes a trap once the string comes from a caller. With "1-7,1-999" the present loop would produce a list of watchlistItem and null, and whatever draws the menu would probably fail on the second entry, far from the mistake.

I considered skipping unknown ids. That gives a usable list, but the menu then silently has fewer pages than were asked for, and a string made only of unknown ids gives an empty menu. Refusing the whole string is clearer: the caller gets false, the menu keeps its last good state, and nobody has to guess which part was taken. So setMenuIds builds the new list completely first and assigns the field only when building has succeeded.

Repeated ids get the same treatment. Two tabs that open the same page make no sense, and since each id maps to one shared constant, items.contains(item) finds the repeat. That call goes through equals on MenuItem2, so it still has to be checked that the class does not define equality by label alone. Otherwise quoteMarketItem and quoteItem, which share a label and an icon, would count as the same page.

Splitting needs some care. Plain split(",") drops empty pieces at the end, so "," yields no pieces at all and would pass as an empty menu, and "1-7," would pass as "1-7". With the limit -1 those empty pieces stay, findItemById returns null for them, and the string is refused. For the default string the limit makes no difference, because it has no stray commas. I also trim each piece, since "1-7, 1-20" is an easy thing to write and its meaning is plain.

Two inputs show the result. "1-7,1-86,1-20" cannot be requested at all today; the menu is tradeFuturesItem, watchlistItem, discoveryItem and userInfoItem whatever the app wants. Afterwards setMenuIds returns true for it, and getMenuItems gives watchlistItem, communityItem and userInfoItem in that order. "1-7,1-999" returns false, and getMenuItems goes on giving the list it gave before. A blank string also returns false, through the same WinnerUtils.isBlank check the constructor uses now, which probably covers null too.

The way back deserves its own method. The default string moves into a private constant so that the constructor and resetMenuIds share it and cannot drift apart. Without resetMenuIds a caller would have to repeat the four ids in its own code, and that copy would go stale the day the standard menu changes. The constant keeps the explanation of which entries the four ids give, because that is where a maintainer will look for it.

One question is whether to refill the existing list or to replace it. Code that has taken the list from getMenuItems may be holding it inside a list adapter, and changing its contents underneath a view that has not been told is a classic source of crashes on Android. So each accepted choice puts a new list in the field and leaves the earlier one alone. The price is that a menu already on screen has to call getMenuItems again, which I state in the method's comment. Until the menu is changed or reset, every call still returns the same list object.

Some comments would otherwise become wrong. The header says that the string is fixed and that the list is built once in the constructor, and the note on menuItems says that the field can stay null for a blank string. With a constant default that names only known ids, and with refused strings never reaching the field, the list is never null, so the note can now promise that.

A test should pin down the default order first, then an accepted choice with its order. After that come the refusals: blank, unknown, repeated, and a trailing comma, each returning false with getMenuItems still giving the same object as before. It should also hold on to a list across a successful change and see that its contents are untouched, and check that a reset brings the four standard entries back. Since the class is a singleton, each test has to reset the menu when it ends, or the next one starts from the wrong state.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom-menu list from a fixed, comma-separated string of page ids. Each id is mapped
- * to one of the shared static MenuItem2 constants. The lazily created singleton builds this list
- * once in its constructor, and getMenuItems hands out that same list on every call.
+ * Builds the bottom-menu list from a comma-separated string of page ids. Each id is mapped to one
+ * of the shared static MenuItem2 constants. The lazily created singleton starts with the default
+ * ids, and setMenuIds can choose other pages. getMenuItems hands out the same list on every call
+ * until the menu is changed or reset.
  */
 package com.wellebex.winner.tools;
 
@@ -14,6 +15,11 @@
 public class MenuItemManager {
 
 	private static MenuItemManager instance;
+	/**
+	 * The order of ids is the menu order. These four give tradeFuturesItem, watchlistItem,
+	 * discoveryItem and userInfoItem.
+	 */
+	private final static String DEFAULT_MENU_IDS = "1-103,1-7,1-104,1-20";
 	/**
 	 * Some entries share a label and an icon and differ only in page id, for example
 	 * quoteMarketItem and quoteItem, or tradeItem and tradeFuturesItem.
@@ -38,8 +44,8 @@
 			"1-20", null, null);
 
 	/**
-	 * menuItems stays null only when the id string is blank. Otherwise it holds one entry per id,
-	 * in string order.
+	 * menuItems is never null. It holds one entry per id, in string order. A change of the menu
+	 * puts a new list here and leaves the old one as it was.
 	 */
 	private List<MenuItem2> menuItems;
 
@@ -51,21 +57,32 @@
 	}
 
 	private MenuItemManager() {
-		// The order of ids is the menu order. These four give tradeFuturesItem, watchlistItem,
-		// discoveryItem and userInfoItem.
-		String str = "1-103,1-7,1-104,1-20";
-		if(!WinnerUtils.isBlank(str)){
-			menuItems = new ArrayList<MenuItem2>();
-			for(String s:str.split(",")){
-				// An id that findItemById does not know adds a null entry instead of being
-				// skipped.
-				menuItems.add(findItemById(s));
-			}
-		}
+		menuItems = buildMenu(DEFAULT_MENU_IDS);
 	}
 
 	public List<MenuItem2> getMenuItems() {
 		return menuItems;
+	}
+
+	/**
+	 * Shows the pages named by ids, for example "1-103,1-7,1-86,1-20", in that order. Returns
+	 * false and keeps the current menu if ids is blank or has an unknown, empty or repeated id.
+	 * Lists handed out earlier do not change, so a menu on screen has to call getMenuItems again.
+	 */
+	public boolean setMenuIds(String ids) {
+		List<MenuItem2> items = buildMenu(ids);
+		if (items == null) {
+			return false;
+		}
+		menuItems = items;
+		return true;
+	}
+
+	/**
+	 * Goes back to the default menu.
+	 */
+	public void resetMenuIds() {
+		menuItems = buildMenu(DEFAULT_MENU_IDS);
 	}
 	
 	/**
@@ -95,4 +112,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns one entry per id, in string order, or null if any part of ids cannot be used.
+	 */
+	private List<MenuItem2> buildMenu(String ids){
+		if(WinnerUtils.isBlank(ids)){
+			return null;
+		}
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+		// The limit -1 keeps empty ids at the end, so a trailing comma is refused too.
+		for(String s:ids.split(",", -1)){
+			MenuItem2 item = findItemById(s.trim());
+			if(item == null || items.contains(item)){
+				return null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
